The hint face always fills the "frage.hinweis" text with the fixed numbers 5, 7 and 10. Any screen whose hint needs other numbers cannot reuse this class and would have to copy the whole hint drawing. I want a public way to build hint content with three numbers of the caller's choice. The existing shared hintContent must keep showing 5, 7 and 10, and the three button faces must behave as today. The class should also stop repeating the same scope check and skip logic once per button face, so adding another face does not mean copying it again.

Today invoke is one long switch over variant. Case 0 casts its arguments, checks the AnimatedVisibility receiver and draws TextLabel.text with Localizer.format("frage.hinweis", 5, 7, 10). The three numbers are literals in that call, so every ButtonContent with variant 0 shows the same hint. Cases 1, 2 and the default each repeat the same steps. They cast obj to RowScope, cast obj2 to Composer, read obj3 as an int, check the "$this$BorderedButton" receiver and test whether (changed & 17) equals 16 while the composer allows skipping. If it does, they call skipToGroupEnd. Otherwise they draw their label. Only the label differs between the three: an icon label for "lexikon.reaktion" with "atom", a plain text for "puzzle.pruefen", and an icon label for "reaktion.nochmal" with "arrow.counterclockwise".

The need for custom numbers comes from how the hint is built. The class is the only place that knows how to draw the hint in the info color with labelLarge, but the numbers are fixed inside it. One option is to widen the public constructor so that callers pass the numbers. That would invite odd combinations such as a lexikon button carrying hint numbers it never uses. I prefer to keep ButtonContent(int variant) exactly as it is and add a static factory hint(int, int, int) that returns hint content with the given numbers. The numbers live in three public final int fields, hintFirst, hintSecond and hintThird. A private constructor sets them together with variant.

The public one-argument constructor delegates with 5, 7 and 10. The four shared instances are built through that constructor, so hintContent keeps the numbers it has today. ComposableCache wraps hintContent in its hintLambda, and nothing about that changes. For the button variants the three fields are carried but never read, and the field comment says so.

I also pull the drawing out of the switch. A drawHint method takes the scope, the composer and the changed flags, checks the receiver name and formats the hint from the instance fields. A shared static method, shouldDrawButton, checks the "$this$BorderedButton" receiver and applies the 17/16 test. It calls skipToGroupEnd and returns false when the group may be skipped, and it returns true otherwise. On top of that, drawIconLabel covers the lexikon and retry faces, which differ only in the localization key and the icon name, and drawCheck covers the text face. The switch then shrinks to one call per case, and the default still catches every number other than 0, 1 and 2, so an unknown variant keeps showing the retry label.

I could instead have made separate classes per face, or replaced the int with an enum. The callers, though, refer to ButtonContent.checkButton, retryButton and lexikonButton, and LexikonPuzzle casts checkButton to Function3. Keeping one class with the same static names and the same variant field leaves all of them compiling and receiving the same objects.

Evaluation order needs care so that failures stay as they are. Originally each case cast obj first, then obj2, then read obj3 as a Number, and only after that called checkNotNullParameter. In the new switch I pass (RowScope) obj, (Composer) obj2 and ((Number) obj3).intValue() directly as call arguments. Java evaluates arguments left to right, and the receiver check runs inside the helper after all three are evaluated. A wrong argument type or a null receiver therefore fails at the same point as before. The hint case still reads the flags as a Number even though it ignores the value, which keeps the old behavior for a non-numeric third argument. The method still returns Unit.INSTANCE in every case.

Now a few concrete values. With hintContent today, the hint text is Localizer.format("frage.hinweis", 5, 7, 10), and with the new lines the fields hold 5, 7 and 10, so the call is identical. With ButtonContent.hint(3, 4, 6), which cannot be expressed today, the call becomes Localizer.format("frage.hinweis", 3, 4, 6). For checkButton with flags 16 and a composer that allows skipping, 16 & 17 is 16, so shouldDrawButton calls skipToGroupEnd and returns false, and nothing is drawn, just as before. With flags 17 the masked value is 17, which is not 16, so the text "puzzle.pruefen" is drawn with bodyEmphasis and the same trailing numbers 0, 1572864 and 65534. With flags 0 the check also draws. A ButtonContent(7) still reaches the default case and draws the retry icon label.

There are a few edge cases. The factory accepts any ints, including negative ones, because the format pattern decides how they are shown, and I see no limit in this class to enforce. hint returns a fresh object on every call, unlike the shared instances. Callers that draw it often should therefore keep the instance, much as ComposableCache keeps hintContent, and I say this in its comment. The header comment and the comments inside invoke describe the fixed numbers and the per-case casting, so I update them to match the new structure. The 17/16 explanation moves into shouldDrawButton, and the comment on the default case stays true as written.

The TextLabel.text and LexikonBridge.iconLabel calls keep their argument lists exactly, including 384, 1572864, 65530 for the hint and 48, 124 for the icon labels. Only the source of the hint numbers and the key and icon strings become parameters. No new imports are needed, since the helpers use the same Composer, RowScope, AnimatedVisibilityScope and Intrinsics types the file already imports.

A test should pin down several things. hintContent formats with 5, 7 and 10, and hint(3, 4, 6) formats with 3, 4 and 6. Each button instance skips for flags 16 when skipping is allowed and draws for 17 and 0. An unknown variant draws the retry label. A wrong receiver type still throws ClassCastException, and a null receiver still fails the parameter check with the same receiver name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for four button or label faces from one class, where the variant
  * number picks what invoke draws. Variant 0 shows a localized hint in the info color inside an
- * AnimatedVisibility scope. Variants 1 to 3 draw inside a bordered button row, as a lexikon icon
+ * AnimatedVisibility scope, filled with three numbers: 5, 7 and 10 for the shared instance, or any
+ * numbers passed to hint. Variants 1 to 3 draw inside a bordered button row, as a lexikon icon
  * label, a check text and a retry icon label. The four static instances are built once, so callers
  * such as ComposableCache share them.
  */
@@ -26,72 +27,87 @@
 	 * label.
 	 */
 	public final int variant;
+	/** The three numbers the hint fills into "frage.hinweis"; the button variants never read them. */
+	public final int hintFirst;
+	public final int hintSecond;
+	public final int hintThird;
 	public static final ButtonContent hintContent = new ButtonContent(0);
 	public static final ButtonContent lexikonButton = new ButtonContent(1);
 	public static final ButtonContent checkButton = new ButtonContent(2);
 	public static final ButtonContent retryButton = new ButtonContent(3);
 	
 	public ButtonContent(int variant) {
+		this(variant, 5, 7, 10);
+	}
+
+	private ButtonContent(int variant, int hintFirst, int hintSecond, int hintThird) {
 		this.variant = variant;
+		this.hintFirst = hintFirst;
+		this.hintSecond = hintSecond;
+		this.hintThird = hintThird;
+	}
+
+	/**
+	 * Builds hint content that fills "frage.hinweis" with the given numbers instead of 5, 7 and
+	 * 10. Unlike the shared instances this is a new object on every call, so callers that draw it
+	 * often should keep it.
+	 */
+	public static ButtonContent hint(int first, int second, int third) {
+		return new ButtonContent(0, first, second, third);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
-		// In each case obj is cast to the receiver scope the caller passes, obj2 to the composer
-		// and obj3 to the changed flags.
+		// Arguments are evaluated left to right, so obj is cast to the receiver scope first, then
+		// obj2 to the composer and obj3 to the changed flags, before any receiver check runs.
 		switch (variant) {
 		case 0:
-			AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-			Composer hintComposer = (Composer) obj2;
-			((Number) obj3).intValue();
-			Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-			// The hint fills the "frage.hinweis" pattern with three fixed numbers and is drawn on
-			// every call, whatever the changed flags say.
-			TextLabel.text(Localizer.format("frage.hinweis", 5, 7, 10), null, ChemColors.info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, hintComposer, 384, 1572864, 65530);
+			drawHint((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
 			break;
 		case 1:
-			RowScope lexikonScope = (RowScope) obj;
-			Composer lexikonComposer = (Composer) obj2;
-			int lexikonChanged = ((Number) obj3).intValue();
-			Intrinsics.checkNotNullParameter(lexikonScope, "$this$BorderedButton");
-			// Drawing is skipped only when the flags masked with 17 equal exactly 16 and the
-			// composer allows skipping. For example, flags 16 with skipping allowed skip, while
-			// flags 17 or 0 always draw.
-			if ((lexikonChanged & 17) != 16 || !lexikonComposer.getSkipping()) {
-				LexikonBridge.iconLabel(Localizer.get("lexikon.reaktion"), "atom", null, null, 0L, 0L, null, lexikonComposer, 48, 124);
-				break;
-			} else {
-				lexikonComposer.skipToGroupEnd();
-				break;
-			}
+			drawIconLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "lexikon.reaktion", "atom");
+			break;
 		case 2:
-			RowScope checkScope = (RowScope) obj;
-			Composer checkComposer = (Composer) obj2;
-			int checkChanged = ((Number) obj3).intValue();
-			Intrinsics.checkNotNullParameter(checkScope, "$this$BorderedButton");
-			if ((checkChanged & 17) != 16 || !checkComposer.getSkipping()) {
-				TextLabel.text(Localizer.get("puzzle.pruefen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyEmphasis, checkComposer, 0, 1572864, 65534);
-				break;
-			} else {
-				checkComposer.skipToGroupEnd();
-				break;
-			}
+			drawCheck((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+			break;
 		// Every variant other than 0, 1 and 2 lands here, so any unknown number shows the retry
 		// label.
 		default:
-			RowScope retryScope = (RowScope) obj;
-			Composer retryComposer = (Composer) obj2;
-			int retryChanged = ((Number) obj3).intValue();
-			Intrinsics.checkNotNullParameter(retryScope, "$this$BorderedButton");
-			if ((retryChanged & 17) != 16 || !retryComposer.getSkipping()) {
-				LexikonBridge.iconLabel(Localizer.get("reaktion.nochmal"), "arrow.counterclockwise", null, null, 0L, 0L, null, retryComposer, 48, 124);
-				break;
-			} else {
-				retryComposer.skipToGroupEnd();
-				break;
-			}
+			drawIconLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "reaktion.nochmal", "arrow.counterclockwise");
+			break;
 		}
 		return unit;
 	}
+
+	// The hint fills the "frage.hinweis" pattern with this instance's three numbers and is drawn
+	// on every call, whatever the changed flags say.
+	private void drawHint(AnimatedVisibilityScope visibilityScope, Composer hintComposer, int changed) {
+		Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+		TextLabel.text(Localizer.format("frage.hinweis", hintFirst, hintSecond, hintThird), null, ChemColors.info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, hintComposer, 384, 1572864, 65530);
+	}
+
+	// Drawing is skipped only when the flags masked with 17 equal exactly 16 and the composer
+	// allows skipping. For example, flags 16 with skipping allowed skip, while flags 17 or 0
+	// always draw.
+	private static boolean shouldDrawButton(RowScope rowScope, Composer composer, int changed) {
+		Intrinsics.checkNotNullParameter(rowScope, "$this$BorderedButton");
+		if ((changed & 17) != 16 || !composer.getSkipping()) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	private static void drawIconLabel(RowScope rowScope, Composer composer, int changed, String key, String icon) {
+		if (shouldDrawButton(rowScope, composer, changed)) {
+			LexikonBridge.iconLabel(Localizer.get(key), icon, null, null, 0L, 0L, null, composer, 48, 124);
+		}
+	}
+
+	private static void drawCheck(RowScope rowScope, Composer composer, int changed) {
+		if (shouldDrawButton(rowScope, composer, changed)) {
+			TextLabel.text(Localizer.get("puzzle.pruefen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyEmphasis, composer, 0, 1572864, 65534);
+		}
+	}
 }
